When the server refuses a device registration or a token request, the returned flow fails with a bare NullPointerException, and the server's explanation is lost. The failure should say which step was refused and include the server's messages, so that login problems can be diagnosed.

Both registerDevice and getToken send a mutation, navigate through nullable fields of the response and finish with !!. In Apollo, await throws for transport and HTTP failures, but a GraphQL refusal comes back as an ordinary response whose errors list holds the explanation and whose data is usually null or partial. These two functions go straight from await to data, so nothing ever reads that list. The null then reaches !!, and the collector gets a NullPointerException that looks like a programming mistake.

I keep the response in a local value so that both its data and its errors are available, and I replace !! with an elvis branch that calls error with a message. Each message names its step and contains the server messages. Checking hasErrors before reading the data would be stricter, but it would also reject a response that carries usable credentials alongside an error, and today that response succeeds. Emitting null instead would change the emitted types, and callers pass the pair from registerDevice directly into getToken.

Suppose registerDevice receives null data and one error with the message "Unknown device". Today the flow throws a NullPointerException without that text. With the new lines it throws an IllegalStateException reading "Device registration returned no credentials, server errors: [Unknown device]". If getToken receives a token_auth whose token is "abc", it emits "abc" both before and after.

A response with neither the data nor any errors still fails, and its message ends in an empty pair of brackets. The exception type does change, so a handler that catches NullPointerException specifically would stop matching; I consider one unlikely, but it should be checked. A sign_in object that is present still has its username and password converted with toString exactly as before. Tests should pin down the refusal message for each function, and also a response with both data and errors, which must still emit its value.

@@ -22,24 +22,29 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     suspend fun registerDevice(id: String) = flow {
+        val response = apolloClient.mutate(SignInRequestMutation(id)).await()
         emit(
-            apolloClient.mutate(SignInRequestMutation(id))
-                .await()
-                .data?.sign_in?.let {
-                    Pair(
-                        it.username.toString(),
-                        it.password.toString()
-                    )
-                }!!
+            response.data?.sign_in?.let {
+                Pair(
+                    it.username.toString(),
+                    it.password.toString()
+                )
+            } ?: error(
+                "Device registration returned no credentials, " +
+                    "server errors: ${response.errors.orEmpty().map { it.message }}"
+            )
         )
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     suspend fun getToken(userData: Pair<String, String>) = flow {
+        val response = apolloClient.mutate(TokenRequestMutation(userData.first, userData.second))
+            .await()
         emit(
-            apolloClient.mutate(TokenRequestMutation(userData.first, userData.second))
-                .await()
-                .data?.token_auth?.token!!
+            response.data?.token_auth?.token ?: error(
+                "Token request returned no token, " +
+                    "server errors: ${response.errors.orEmpty().map { it.message }}"
+            )
         )
     }
 
